The friend list for an account can only be fetched whole: every contact whose user starts with "user." comes back. A screen that offers a search box has to load everything and filter in memory. I want to be able to ask for only the friends whose name or user contains a typed text. The text should match literally, ignoring case for ASCII letters. Existing calls should keep returning the full list.

Right now getFriendList takes only the database and the account id. It runs one query with the selection "aid = ? AND user like ?", binding the account id and the pattern "user.%". It then turns every row into a DbContact. Nothing else can narrow the result. The list is built in AliveMessageActivity from getFriendList(mDb, mApp.getAID()), so anything that wants a search has to pull every friend and filter afterwards.

I want to keep the two-argument getFriendList with exactly its current signature and result. I'll add a three-argument variant that also takes a keyword. The old method simply delegates with a null keyword. I considered giving findByUser a LIKE mode, but findByUser answers "the one row for this user" and returns a single contact, so it is the wrong shape. Filtering in Java after the query would also work. But the method already builds a WHERE clause, and pushing the condition into SQL keeps the row-to-contact loop untouched.

The keyword is trimmed, and a null or blank keyword adds no condition. In that case the selection and the bound arguments are identical to today's: "aid = ? AND user like ?" with the account id and "user.%". With a keyword I add "AND (name like ? ESCAPE '\' OR user like ? ESCAPE '\')" and bind "%" + keyword + "%" twice. The escaping matters. In LIKE, % and _ are wildcards, so a typed "a_b" would otherwise also match "axb". I escape backslash first, then % and _, so the escape character can't be smuggled in. Because the keyword condition is optional, the arguments can no longer be a fixed array. I collect them in a list and convert them with toArray for db.query.

There are a few edge cases. A contact with a null name makes "name like ?" NULL, but the OR with the user column can still be true, so such a contact is found by its user. LIKE in SQLite ignores case only for ASCII letters, so "BO" finds "Bob" but non-ASCII names compare exactly. The keyword also matches against the "user." prefix itself. A keyword of "user" therefore returns every friend, which is acceptable for a contains-search. The null-aid behaviour is unchanged because String.valueOf(aid) is still what gets bound.

Take two contacts for aid 5: user.bob named "Bob" and user.alice named "Alice". getFriendList(db, 5L) returns both, as before. getFriendList(db, 5L, " bo ") trims to "bo", binds "%bo%", and returns only user.bob. getFriendList(db, 5L, "a_b") binds "%a\_b%" and matches neither row, where an unescaped pattern could have matched any name with "a", one character, then "b". A test should pin down these cases: the unchanged full list, a name hit, a hit on the user column when the name is null, and literal treatment of % and _.

@@ -105,14 +105,38 @@
      * @return list of contacts, possibly empty
      */
     public static List<DbContact> getFriendList(final SQLiteDatabase db, final Long aid) {
+        return getFriendList(db, aid, null);
+    }
+
+    /**
+     * Returns the contacts of the account whose user starts with "user." and whose name or user
+     * contains keyword. The keyword is trimmed and matched literally; null or blank matches all.
+     * @return list of contacts, possibly empty
+     */
+    public static List<DbContact> getFriendList(final SQLiteDatabase db, final Long aid, final String keyword) {
         final List<DbContact> list = new ArrayList<DbContact>();
         // In LIKE only % and _ are wildcards, so '.' is literal. SQLite compares ASCII letters
         // case-insensitively here, e.g. "user.a1" and "USER.b" match but "user2" does not.
+        String selection = String.format("%s = ? AND %s like ?", FIELD_AID, FIELD_USER);
+        final List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(aid));
+        args.add("user.%");
+        final String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            // The keyword is matched as plain text: \, % and _ are escaped so they do not act as
+            // wildcards. A contact with a null name can still match through its user.
+            final String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection += String.format(" AND (%s like ? ESCAPE '\\' OR %s like ? ESCAPE '\\')",
+                    FIELD_NAME, FIELD_USER);
+            args.add(pattern);
+            args.add(pattern);
+        }
         final Cursor cursor = db.query(
                 DbContact.TABLE_NAME,
                 null,
-                String.format("%s = ? AND %s like ?", FIELD_AID, FIELD_USER),
-                new String[]{String.valueOf(aid), "user.%"}, null, null, null);
+                selection,
+                args.toArray(new String[args.size()]), null, null, null);
         try {
             // With no matching rows, the list is returned empty, never null.
             if (cursor.moveToFirst()) {
